The loading dialog on the team images screen can be cancelled, but cancelling does nothing useful. The fetch keeps running, and its result is applied anyway. The list pops in later, or a "no data" dialog appears and closes the screen. This happens even after the user has already dismissed the wait.

Cancelling should abandon that load. If the screen is already showing images, they should stay as they are, with no late "no data" dialog. If nothing has been shown yet, cancelling should simply leave the screen, as pressing back on an empty page would.

Today getImagesList shows a ProgressDialog, marks it cancelable and starts a background thread. That thread picks one of the two KsopDAO queries based on the "isHeading" extra, then posts a runnable to the UI thread. The runnable returns early only if the activity is destroyed. Otherwise it dismisses pd and either installs the new list and a fresh ImageAdapter, or shows the no-data dialog, whose button calls finish(). The comment above setCancelable says it plainly: cancelling hides the dialog but not the fetch, and the result is still applied when it arrives. So a cancel only makes the wait invisible.

That matters in two situations. The first is the initial open. The user cancels because the fetch is slow and is left looking at an empty list with no indicator. Seconds later the rows appear, or a no-data dialog closes the screen. The second is a reload on resume, for example after coming back from DetailImageActivity. The user already sees a list. They cancel the reload, and an empty answer from the server then shows the no-data dialog and finishes a screen that had perfectly good content.

I want cancel to mean "abandon this load". The flag belongs to one load, not to the activity. onResume can start a new load while an older one is still running. A single field would let a cancel on one dialog silence the other, or be reset by the next call before the older result lands. So getImagesList keeps a one-element boolean array local to the call, which both the cancel listener and the UI runnable capture. The listener and the runnable both run on the UI thread, so a plain array is enough and needs no synchronisation. I keep the dialog in a final local as well and still assign it to pd, so onDestroy keeps dismissing the latest one exactly as it does now.

For what happens at cancel time, I check lst.getAdapter(). The static images list is no use here, because it is shared by every instance and may already hold another team's beans. The adapter, by contrast, is set only by this instance's own successful loads. If it is null, the screen has never shown anything and cancelling calls finish(). If it is set, the current rows stay. The late result then reaches the runnable, which now returns before touching pd, the adapter or the no-data dialog, after logging the size it dropped. In the finishing case the runnable already stops at isDestroyed(), and onDestroy dismisses a dialog that is already cancelled, which is harmless.

Two examples. First open, the user cancels after a moment, and the DAO later returns five beans. Today the dialog vanishes and the five rows appear afterwards. With the change, the cancel finishes the activity at once, and the five beans are discarded at the isDestroyed() check. Second case: a list of five is showing, a resume reload starts, the user cancels, and the DAO returns an empty list. Today list.size()>0 fails, so the no-data dialog opens and its button closes the screen. With the change, the cancelled flag stops the runnable and the five rows remain tappable.

Uncancelled loads behave exactly as before. They still dismiss pd, replace images and the adapter together on a non-empty result, and show the same no-data dialog on an empty one. The extras read by the background thread and both DAO calls are untouched, so both ways callers reach this screen, directly or from the heading list, keep working as they do. One overlap case stays as it is today. If two loads are in flight and only the newer one is cancelled, the older one still runs its normal path. That is acceptable, since it was never cancelled.

Several comments have to follow the behaviour. The header describes the cancelable dialog and needs a clause on what cancelling now does. The comment on pd should say that each dialog's cancel listener abandons only its own load. The comment above setCancelable currently claims the result is still applied, and must be rewritten.

A test should open the screen with a slow fake fetch, cancel the dialog and assert that the activity finishes. A second test should load a non-empty list, trigger a reload, cancel it, return an empty list and assert that neither the adapter nor the screen changes and no dialog is shown. A third should check that an uncancelled empty result still shows the no-data dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's images, fetched again on every resume, and opens DetailImageActivity with the
  * tapped image's title, full-size URL and description. onResume calls getImagesList, which shows a
- * cancelable progress dialog and fetches on a background thread. The "isHeading" extra decides
+ * cancelable progress dialog and fetches on a background thread. Cancelling that dialog abandons
+ * the fetch: its result is dropped, and a screen that shows no images yet closes at once. The
+ * "isHeading" extra decides
  * whether that fetch is by heading name or by team id alone. Back on the UI thread it either
  * replaces the static images list and the adapter together or shows a no-data dialog that finishes
  * the screen. ImageAdapter draws each row and loads thumbnails through ImageLoader, redrawing the
@@ -42,7 +44,7 @@
 	static ArrayList<imageBean> images;
 	/**
 	 * Set anew by each getImagesList call, so onDestroy dismisses only the dialog of the latest
-	 * reload.
+	 * reload. Each dialog's cancel listener abandons only the load that showed it.
 	 */
 	ProgressDialog pd;
 	
@@ -97,10 +99,22 @@
 	
 	public void getImagesList(){
 		
-		pd = ProgressDialog.show(TeamImages.this, "", getString(R.string.loading));
-		// Cancelling hides the dialog but not the fetch, whose result is still applied when it
-		// arrives.
-		pd.setCancelable(true);
+		final ProgressDialog dialog = ProgressDialog.show(TeamImages.this, "", getString(R.string.loading));
+		pd = dialog;
+		// Cancelling abandons this load only: its result is dropped when it arrives, and a screen
+		// that has not shown any images yet is closed at once. Both the listener and the result
+		// runnable run on the UI thread, so the flag needs no locking.
+		final boolean[] cancelled = new boolean[1];
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled[0] = true;
+				if (lst.getAdapter() == null) {
+					finish();
+				}
+			}
+		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,6 +139,12 @@
 						// A screen left meanwhile closed its dialog in onDestroy and shows no
 						// more dialogs.
 						if (isDestroyed()) {
+							return;
+						}
+						// A cancelled load leaves the list, the adapter and the screen as they
+						// are and shows no dialog; its own dialog is already gone.
+						if (cancelled[0]) {
+							Log.d("List ", "cancelled, dropped size "+list.size());
 							return;
 						}
 						pd.dismiss();
